Downloading a media item that already has a finished local copy reports success straight away, even when the saved copy is in a different quality from the one now requested. There is no way to ask for the other quality short of deleting the download first, which leaves the user with nothing if the new transfer fails. Callers should be able to ask that the quality matches. The new copy then replaces the old one only once it has arrived; if it fails, the call reports failure and the old file and its record stay. Calls that do not ask for this behave as today.

The early exit in `downloadMedia` asks three things of the stored record: that it exists for `info.id`, that it is `completed`, and that its `uri` is non-empty and points at a file that is still there. If all of that holds, it returns true. `info.quality` plays no part in the decision, although it is used a few lines further down to build the name handed to `FileDownloader.download`. So the function knows about quality when it writes a file and forgets about it when it looks for one.

Take an item with id `m1` whose record points at a file called `m1_720.mp4`. A request for the same id with quality `1080` finds that record, sees the file, and returns true. The caller hears "downloaded" and the user still has the 720 copy. Under the new lines the same call gives the same answer unless the caller passes `matchQuality = true`; with it, the stored name is compared against `m1_1080`, does not fit, and the transfer for `m1_1080` goes ahead.

I make this an optional parameter that defaults to false, and do not simply tighten the check. The view models call `downloadMedia` with just the media info, and for them an existing copy in any quality counts as done. Changing that silently would start network transfers where today there are none. A defaulted parameter at the end keeps those calls compiling and keeps their result.

The next question is how to know the quality of a stored copy. The record may or may not hold it; what I can rely on from these lines is the name, because it is built from id and quality right here. I therefore move that expression into `downloadFileName` and use it both for the download and for the comparison, so the two cannot drift apart. `isSameQuality` accepts either the exact name or the name followed by a dot, because the downloader probably appends an extension. Requiring the dot matters: a plain prefix test would let `m1_1080p.mp4` pass for quality `1080`.

The alternative is a general "download again" switch that ignores the local copy. It would be simpler, but it would also fetch the same quality a second time, into the same file name, which puts the only good copy at risk while it is being written. Matching on quality avoids that in the normal case, since another quality means another name, and the old file is left alone until the new one is complete.

Replacement brings a problem that cannot arise today. At present, the code after the check is reached only when there is no usable copy, so writing a record with a null path on failure loses nothing. Once a download can start while a good copy exists, that same write would probably overwrite the good record, and the file would remain on disk with nothing pointing at it. So I remember the old copy in `previousFile` and write the failure record only when it is null. This applies in both failure places: when the downloader yields no existing file, and in the catch block. For that reason the variable is declared before the `try`.

On success the order is deliberate: first the record with the new path is inserted, then the old file is deleted. If the insert throws, the old file is still there and, because `previousFile` is set, the catch block leaves the old record alone as well. I also compare absolute paths before deleting. Should the downloader alter names in some way of its own, the old and new paths could turn out to be identical, and an unconditional delete would then remove the file that has just been fetched. The result of `delete()` is ignored; a leftover file wastes space but does not make the download itself wrong.

With `matchQuality = true` and a failed transfer the function returns false, even though an older copy is still playable. I think that is the honest answer, because the caller asked for a particular quality and did not get it. The comment above the function says that the old file and record are kept, so a caller can tell the user that the earlier copy remains.

For the lookup itself I pull the record and file checks into `findDownloadedFile`, which returns the file or null. The conditions are the ones used now, only inverted into an early return. It is a suspend function because the DAO call may well be one. A record without a finished download, with an empty `uri`, or with a file that has since vanished gives null, so `previousFile` stays null and a failure is recorded as before.

Two things outside these lines deserve a check. One is that `downloadDao.insert` replaces a record with the same id; the present code already inserts after failed attempts, so it probably does. The other is that `FileDownloader` keeps the name it is given, apart from an extension. If it does not, asking for matching quality would fetch again every time, which is wasteful, and a fetch into the same path could damage the old copy.

Tests should pin down five cases with a temporary file and fake DAOs: a different quality with the default argument returns true without a transfer; the same quality with `matchQuality = true` does likewise; a different quality that succeeds leaves the new path in the record and the old file gone; a different quality that fails returns false with the old file and record intact; and a failure with no earlier copy still writes the failure record. The name comparison merits its own case for `1080` against `1080p`.

@@ -23,27 +23,39 @@
     val downloadDao: DownloadDao
 ) {
     // 下载媒体
-    suspend fun downloadMedia(info: MediaDetailInfo): Boolean = withContext(Dispatchers.IO) {
+    // matchQuality 为 true 时，只有质量相同的本地文件才算已下载；
+    // 质量不同则重新下载，成功后替换旧文件，失败时返回 false 并保留旧文件和旧记录
+    suspend fun downloadMedia(
+        info: MediaDetailInfo,
+        matchQuality: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        // 等待被替换的其他质量的旧文件
+        var previousFile: File? = null
         try {
             // 检查是否已下载
-            val existing = downloadDao.getDownloadById(info.id)
-            if (existing != null && existing.completed && existing.uri.isNotEmpty()) {
-                File(existing.uri).let {
-                    if (it.exists()) {
-                        return@withContext true
-                    }
+            val existingFile = findDownloadedFile(info.id)
+            if (existingFile != null) {
+                if (!matchQuality || isSameQuality(existingFile, info)) {
+                    return@withContext true
                 }
+                previousFile = existingFile
             }
 
             // 下载文件
             val localFile = FileDownloader.download(
                 context = context,
                 url = info.url,
-                fileName = "${info.id}_${info.quality}",
+                fileName = downloadFileName(info),
             )
 
             if (localFile?.exists() == true) {
                 downloadDao.insert(info.toDownloadRecord(localFile.absolutePath, isDownloaded = true))
+                // 新文件已记录，删除被替换的旧文件
+                previousFile?.let { old ->
+                    if (old.absolutePath != localFile.absolutePath) {
+                        old.delete()
+                    }
+                }
                 Log.d(StringDecoder.decode("", ""), localFile.absolutePath)
                 true
             } else {
@@ -51,17 +63,37 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                // 下载失败，记录下来（可选）
-                downloadDao.insert(info.toDownloadRecord(null, isDownloaded = false))
+                // 下载失败，没有可用的旧文件时记录下来（可选）
+                if (previousFile == null) {
+                    downloadDao.insert(info.toDownloadRecord(null, isDownloaded = false))
+                }
                 false
             }
 
         } catch (e: Exception) {
             Log.e(StringDecoder.decode("", ""), e.message ?: "")
-            // 记录失败
-            downloadDao.insert(info.toDownloadRecord(null, isDownloaded = false))
+            // 记录失败，有可用的旧文件时保留旧记录
+            if (previousFile == null) {
+                downloadDao.insert(info.toDownloadRecord(null, isDownloaded = false))
+            }
             false
         }
+    }
+
+    // 查找已下载完成且仍然存在的本地文件
+    private suspend fun findDownloadedFile(id: String): File? {
+        val record = downloadDao.getDownloadById(id)
+        if (record == null || !record.completed || record.uri.isEmpty()) return null
+        return File(record.uri).takeIf { it.exists() }
+    }
+
+    // 下载文件名，由 id 和质量组成
+    private fun downloadFileName(info: MediaDetailInfo): String = "${info.id}_${info.quality}"
+
+    // 根据文件名判断本地文件的质量是否与请求一致，扩展名可有可无
+    private fun isSameQuality(file: File, info: MediaDetailInfo): Boolean {
+        val fileName = downloadFileName(info)
+        return file.name == fileName || file.name.startsWith("$fileName.")
     }
 
     // 删除下载
